The memory ring can only ever be animated from an empty circle. Whenever the screen wants to show a new usage figure, the ring drops back to zero and climbs again over a full second, even if the value barely changed. The label counts up from "00" each time too. It also can't show a value at once, for example when restoring a screen, and the length of a full sweep can't be tuned. I'd like the ring to be able to move smoothly from whatever it currently shows to a new value, or to jump straight to it. The current from-zero animation should keep working as it does.

The ring keeps a single piece of state, `progress`, which holds the sweep in degrees rather than a fraction. `animateProgress` is the only public method that changes it. It cancels any running `valueAnimator` and builds a new `ValueAnimator.ofFloat(0, percentage * 360)` with a hard-coded `setDuration(1000)`. Every frame it writes into `progress` and invalidates. `onDraw` then turns `progress` into both the arc sweep and the zero-padded label through `df.format((progress/360)*100)`. The comment on the animator already says it out loud: each call stops the one before and starts again from 0.

That is fine for a one-shot reveal on screen entry, which is how the activity uses it today with `CleanUtils.getMemoryUsage()`. It is awkward for anything else. Take a ring that currently shows 0.5, which is a sweep of 180 and the label "50". Call `animateProgress(0.6f)` and the arc collapses to nothing, then grows to 216 over 1000 ms, with the label counting up from "00" to "60". A refresh that moves the figure by ten points costs a full second of visual noise. Interrupting a running animation is worse. If a call with 0.8 is at 144 degrees when a call with 0.3 arrives, the arc snaps to 0 and climbs to 108. The snap happens because the new animator always starts at the literal 0, even though `progress` still holds 144.

The cause is that the starting angle and the duration are both fixed inside `animateProgress`. Everything else is already in place. `progress` is never reset on cancel, so after `valueAnimator.cancel()` it still holds the angle of the last frame drawn. That is exactly the value a continuing animation should start from.

So I want three ways to drive the ring. The existing one animates from 0. A new one animates from the angle on screen to a target. A third sets a target without animating. Alongside them I want a way to read the current value back as a fraction, and a way to set how long a full circle takes. `animateProgress(float)` must keep its signature and its behaviour, so the activity's call still animates 0 to the target. With the default setting it still takes one second.

I will pull the animator setup out into one private helper, `startSweepAnimation(from, to, duration)`. It cancels the previous animator, creates `ValueAnimator.ofFloat(from, to)`, attaches the same update listener that writes `progress` and invalidates, sets the duration and starts. `animateProgress` becomes a call to it with 0, `percentage * 360` and `fullSweepDuration`. The new `animateProgressTo` reads `progress` first, then calls the helper with that as the start. Reading before the helper cancels anything is safe. Both run on the main thread, so no frame can land between the read and the cancel, and cancel itself leaves `progress` untouched.

For the continuing animation, a fixed one-second duration would feel wrong. A nudge of a few degrees would crawl, while a half-turn would take the same time. I'd rather keep the speed constant. The duration becomes `fullSweepDuration` scaled by `Math.abs(to - from) / 360`. In the example from 0.5 to 0.6, from is 180 and to is 216, so the distance is 36. That is a tenth of the circle, so it takes 100 ms, and the label goes "50" through "60" with no dip to "00". In the interrupted case, the ring sits at 144 and heads for 108, again over 100 ms, moving backwards. `ValueAnimator.ofFloat` handles a falling range without trouble. A full 0 to 1 move still takes exactly `fullSweepDuration`, so the two animation styles agree on speed at the extreme.

The edge case there is a zero distance. When the target equals what is on screen, the duration comes out as 0. A zero-duration `ValueAnimator` just delivers its end value, which here is the same angle, so nothing visible happens. That is the right result and needs no special branch.

The duration itself becomes a public field, `fullSweepDuration`. It is initialised from a constant `DEFAULT_FULL_SWEEP_DURATION` of 1000, which is the number that used to be inline. Public fields match how this class exposes everything else, including `progress` and the paints. I also add `setFullSweepDuration`, which clamps negative values to 0 with `Math.max`. That matters because `ValueAnimator.setDuration` throws on negative values, so a stray negative argument would otherwise surface as a crash inside the next animation call rather than at the setter. With the clamp, a negative or zero value simply makes the ring jump to its target.

For setting a value at once I considered telling callers to assign `progress` and call `invalidate()` themselves, since both are reachable. That leaves a running animator free to overwrite the value on its next frame. It also forces callers to know that the field is in degrees. `setProgressPercentage` cancels any running animator first, then stores `percentage * 360` and invalidates. With 0.25 that gives a sweep of 90 and the label "25" on the next draw. `getProgressPercentage` returns `progress / 360`. During an animation that is the latest frame, which is also the natural value for a caller to hand back to `animateProgressTo` after saving and restoring it.

I considered adding a boolean parameter to `animateProgress` instead of a new method. An overload that flips the meaning of the start point is easy to misread at a call site, and a separately named method makes the intent obvious. I also decided against clamping fractions to 0..1 in the new methods. `animateProgress` has never clamped, and having one entry point silently differ from the other would be confusing. Out-of-range values behave the same through all three: above 1 the arc stays a full circle and the label reads above 100.

I also have to fix the comments this makes false. The header comment describes only `animateProgress` driving progress from 0, so it gains a sentence on the other two entry points and the duration setter. The comment inside `animateProgress` promised "over one second", which now holds only for the default, so it moves into a Javadoc that says `fullSweepDuration` and points at the continuing variant. The `progress` field gets a note that it is in degrees from 0 to 360, because the new public methods speak in fractions and that difference is easy to trip over. `onDraw` and its label formatting do not change, since they already derive everything from `progress`.

A test should pin down several things. `animateProgress(0.5f)` still starts at 0 and takes 1000 ms by default. After `setProgressPercentage(0.5f)`, `animateProgressTo(0.6f)` produces an animator from 180 to 216 lasting 100 ms. Calling `animateProgressTo` with the value already shown yields a zero duration and leaves `progress` unchanged. `setProgressPercentage` during a running animation stops it, so no later frame overwrites the value. `setFullSweepDuration(-5)` leaves the field at 0 and the next animation does not throw. `getProgressPercentage` round-trips what `setProgressPercentage` stored.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label and animates its sweep. The constructor
  * sets up paints and sizes in pixels from dp values, and animateProgress drives progress from 0 to
- * the target angle while invalidating the view. onDraw turns the current progress into both the
+ * the target angle while invalidating the view. animateProgressTo moves on from the angle already
+ * shown instead, setProgressPercentage jumps to a value without animating, and
+ * setFullSweepDuration sets how long a whole circle takes. onDraw turns the current progress into
+ * both the
  * arc sweep and the number shown. onMeasure always reports a square of viewSize so that the fixed
  * centre used in onDraw lines up with the view's bounds.
  */
@@ -34,6 +37,10 @@
     public Paint percentPaint;
 
     //float 进度
+    /**
+     * Current sweep in degrees, 0 to 360. Callers working in fractions should use
+     * setProgressPercentage and getProgressPercentage.
+     */
     public float progress;
     /**
      * Half the stroke width, used to inset the arc's bounds so the outer half of the 33dp stroke
@@ -49,6 +56,15 @@
 
     public DecimalFormat df;
     public ValueAnimator valueAnimator;
+    /**
+     * Default time in milliseconds for the ring to sweep a full 360 degrees.
+     */
+    public static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+    /**
+     * Milliseconds a full 360 degree sweep takes. animateProgress always uses this value;
+     * animateProgressTo scales it by the share of the circle actually travelled.
+     */
+    public long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
     public DeepJunkView(Context context) {
         this(context, null);
     }
@@ -98,20 +114,53 @@
     }
 
     //执行动画
+    /**
+     * percentage is a fraction: 0.5 animates the sweep from 0 to 180 degrees over
+     * fullSweepDuration (one second by default). Each call stops the one before and starts again
+     * from 0; use animateProgressTo to carry on from the value already shown.
+     */
     public void animateProgress(float percentage) {
         //属性动画
+        startSweepAnimation(0, percentage * 360, fullSweepDuration);
+    }
+
+    /**
+     * Animates the sweep from whatever is on screen now to the target fraction. A running
+     * animation is stopped where it is and the new one continues from there. The time taken is
+     * fullSweepDuration scaled by the share of the circle travelled, so moving from 0.5 to 0.6
+     * takes a tenth of a full sweep.
+     */
+    public void animateProgressTo(float percentage) {
+        float from = progress;
+        float to = percentage * 360;
+        long duration = (long) (Math.abs(to - from) / 360 * fullSweepDuration);
+        startSweepAnimation(from, to, duration);
+    }
+
+    /**
+     * Shows the target fraction at once, without animating, and stops any animation in progress.
+     */
+    public void setProgressPercentage(float percentage) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofFloat(0, percentage * 360);
-        // percentage is a fraction: 0.5 animates the sweep from 0 to 180 degrees over one second.
-        // Each call stops the one before and starts again from 0.
-        valueAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        progress = percentage * 360;
+        invalidate();
+    }
+
+    /**
+     * The fraction currently drawn; during an animation this is the value of the latest frame.
+     */
+    public float getProgressPercentage() {
+        return progress / 360;
+    }
+
+    /**
+     * Sets how long a full 360 degree sweep takes. Negative values are treated as 0, which makes
+     * the ring jump straight to its target.
+     */
+    public void setFullSweepDuration(long millis) {
+        fullSweepDuration = Math.max(0, millis);
     }
 
     @Override
@@ -149,4 +198,21 @@
         //测量自己的尺寸
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    /**
+     * Stops the previous animation, leaving progress at its last frame, and animates the sweep
+     * between the two angles in degrees.
+     */
+    private void startSweepAnimation(float from, float to, long duration) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
 }
